Moving the crop of an image that is already on screen is unreliable. After alignToTop or resetOffset the old crop can stay visible until something else redraws the view. alignToTop also throws when the current offsets lie outside 0 to 1, although it replaces both of them, and until then such offsets push the visible window off the drawable. Both calls should always succeed and show their crop promptly, without needing a new layout. Offsets beyond the range should behave like the nearest valid value, so the image keeps covering the view.

The view keeps two public offsets and turns them into an image matrix in applyCropMatrix. That method runs when the frame is set, when the offsets are reset and when the image is aligned to the top. The first case comes with a layout, and a frame that really changes is redrawn anyway. The other two are plain calls on a view that may already be showing something, and there the code has to trigger the redraw itself. That is where it falls short.

The cause is the line that takes its starting matrix from getImageMatrix. Under the MATRIX scale type, ImageView can return the very matrix it draws with, and the platform documentation warns against changing it in place. applyCropMatrix does exactly that: setRectToRect overwrites the returned object, and setImageMatrix then receives it. The platform method compares the incoming values with the ones it holds and only invalidates when they differ. Since both sides are the same object, they are always equal, and no redraw is requested.

A small example shows it. Take a content area of 100 by 100 and a drawable 100 wide and 200 high, with a scale of 1. The window is 100 high, so with offsetY at 0.5 dstTop is (200 - 100) * 0.5 = 50, and the matrix moves the image up by 50. Calling alignToTop makes dstTop 0. At present that value goes straight into the view's own matrix, setImageMatrix sees no difference, and the screen keeps the centred crop until something else invalidates the view. With a separate matrix, a vertical shift of 0 is compared with the stored shift of -50, the values differ, and the view redraws.

So I start from a new Matrix each time. Nothing is lost by dropping the old contents, because setRectToRect sets the whole matrix and no earlier value feeds into the result. Calling invalidate after setImageMatrix would also refresh the picture, but it would leave the view's internal state being altered behind its back, and it would redraw even when the crop has not moved. Handing over a separate object lets the platform's own comparison do its job. The price is one more short-lived object per run, next to the two RectF instances the method already creates, which I accept over keeping a reusable field.

The second fault is in alignToTop itself. It reads the current offsetX and offsetY, throws IllegalArgumentException if either is below 0 or above 1, and only then writes 0.5 and 0. The values it checks are the ones it is about to discard, while the values it writes are constants that are always valid. The effect is backwards: a call that would repair a bad offset refuses to run because the offset is bad. resetOffset has no such check and overwrites the same fields without complaint. I remove the check, so alignToTop no longer throws for this reason, which is a change a caller could notice.

With that check gone, something still has to deal with an offset outside the range, and the right place is where the offset is used. Today dstLeft and dstTop multiply the overflow by whatever the field holds. For a drawable 200 wide in a window 100 wide, offsetX at 2 gives dstLeft = 100 * 2 = 200, so the window runs from 200 to 300 and lies entirely past the right edge of the drawable. Nothing of the image is visible. If the offset is limited to 1 first, dstLeft is 100, the window runs from 100 to 200, and the right edge is shown. Calling alignToTop from that state throws now; afterwards it stores 0.5 and 0 and the window starts at 50.

I prefer limiting to throwing at this point because applyCropMatrix also runs while the frame is being set. An exception there would surface during layout, far from the code that wrote the field. The limit applies only to the value being read, so the public fields keep what a caller stored in them. For offsets from 0 to 1 the limit returns the same number, and the computed window is the same as today.

Once the check is gone, alignToTop and resetOffset do the same thing with different numbers: store a pair of offsets and apply them. I give them one small private method for that, so neither can later store new offsets and forget to apply them. Their names and signatures stay as they are, as do the offset fields. Elsewhere a metadata view holder tests whether its image view is a CropImageView, and that is unaffected because the type does not change.

The branch for a view without a size stays as it is: it posts a task and builds no matrix. Offsets set at that stage are still stored, and the header describes a rebuild whenever the frame is set, so they take effect then. A view with no drawable likewise still gets no matrix. The offset documentation should now say that out-of-range values count as the nearer end, and the header should explain when a redraw follows.

A test for the redraw needs some care with its starting point. For an identity matrix the platform may return a fresh copy from getImageMatrix, which hides the fault. Starting from the centred crop of the 100 by 200 drawable avoids this, since the shift of -50 is not identity. The test should lay the view out, draw it once, call alignToTop and check that the view has been invalidated and that the vertical translation is 0. Checking the matrix alone would prove nothing, because the present code already stores the right values there.

The offsets deserve their own cases. Setting offsetX to 2 and to -1 and running applyCropMatrix should give the same matrices as 1 and 0, with the fields still reading 2 and -1. From either state alignToTop should return normally and leave 0.5 and 0 behind, and resetOffset should leave 0.5 in both. One in-range value such as 0.25 is worth including as well, to show that ordinary crops keep their position.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable scaled to cover the padded content area. offsetX and offsetY, each from 0 to
- * 1, pick which part of the overflow stays visible. applyCropMatrix rebuilds the image matrix each
- * time the frame is set, the offsets are reset or the image is aligned to the top. The MATRIX
- * scale type lets that matrix take effect.
+ * 1, pick which part of the overflow stays visible. applyCropMatrix builds a new image matrix each
+ * time the frame is set, the offsets are reset or the image is aligned to the top, and hands it to
+ * the view, which redraws when it differs from the matrix in use. The MATRIX scale type lets that
+ * matrix take effect.
  */
 package com.welravel.ui.components.imageview;
 
@@ -23,6 +24,9 @@
 	/**
 	 * Fraction of the horizontal overflow cut from the left: 0 keeps the left edge, 0.5 centres
 	 * and 1 keeps the right edge. offsetY works the same way from the top.
+	 * <p>
+	 * Both are read when applyCropMatrix runs, so a value written here shows from the next run on.
+	 * A value outside 0 to 1 counts as the nearer end of that range.
 	 */
 	public float offsetX = 0.5f;
 	public float offsetY = 0.5f;
@@ -39,7 +43,10 @@
 			// instead.
 			post(new HideTask(this, 3));
 		} else if (getDrawable() != null) {
-			Matrix matrix = getImageMatrix();
+			// Starts from a separate matrix, because getImageMatrix can return the very one the
+			// view draws with, and that must not be changed in place. setRectToRect below sets
+			// the whole matrix, so nothing of the previous crop is needed.
+			Matrix matrix = new Matrix();
 			int availableWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
 			int availableHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
 			int intrinsicWidth = getDrawable().getIntrinsicWidth();
@@ -58,37 +65,40 @@
 			float scale = ((float) heightFit) / ((float) widthFit);
 			float width = ((float) availableWidth) / scale;
 			float height = sx / scale;
-			float dstLeft = ((float) intrinsicWidth - width) * this.offsetX;
-			float dstTop = ((float) intrinsicHeight - height) * this.offsetY;
+			// The offsets are limited here, where they are used, so the window never leaves the
+			// drawable. The fields keep whatever the caller stored.
+			float dstLeft = ((float) intrinsicWidth - width) * clampOffset(this.offsetX);
+			float dstTop = ((float) intrinsicHeight - height) * clampOffset(this.offsetY);
 			// Maps that window, in drawable coordinates, onto a content-sized rectangle at the
 			// origin. Both have the same aspect ratio, so FILL scales evenly.
 			matrix.setRectToRect(new RectF(dstLeft, dstTop, width + dstLeft, height + dstTop), new RectF(0.0f, 0.0f, (float) availableWidth,
 					(float) availableHeight), Matrix.ScaleToFit.FILL);
+			// Compares the new values with those in use and redraws only if the crop has moved.
 			setImageMatrix(matrix);
 		}
 	}
 
 	// Puts the crop back in the centre, as a new view starts.
 	public final void resetOffset() {
-		this.offsetX = 0.5f;
-		this.offsetY = 0.5f;
+		moveCropTo(0.5f, 0.5f);
+	}
+
+	// Moves the image to show its top, centred horizontally. Both offsets are replaced, so it does
+	// not matter what they held before.
+	public final void alignToTop() {
+		moveCropTo(0.5f, 0.0f);
+	}
+
+	// Stores both offsets and applies them at once, also on a view that is already on screen.
+	private void moveCropTo(float x, float y) {
+		this.offsetX = x;
+		this.offsetY = y;
 		applyCropMatrix();
 	}
 
-	public final void alignToTop() {
-		float currentX = this.offsetX;
-		// Checks the current offsets, not the new ones. Any value outside 0 to 1 throws before the
-		// image is moved to show its top, centred horizontally.
-		if (!(currentX < 0.0f)) {
-			float currentY = this.offsetY;
-			if (!(currentY < 0.0f) && !(currentX > 1.0f) && !(currentY > 1.0f)) {
-				this.offsetX = 0.5f;
-				this.offsetY = 0.0f;
-				applyCropMatrix();
-				return;
-			}
-		}
-		throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
+	// Takes an offset below 0 as 0 and one above 1 as 1.
+	private static float clampOffset(float offset) {
+		return Math.max(0.0f, Math.min(1.0f, offset));
 	}
 
 	public final boolean setFrame(int l, int t, int r, int b) {
